When location never arrives, the log rarely says why. The provider keeps silent about the outcome of the device settings check, including failure codes it does not act on, about a settings dialog that cannot be opened, about whether starting or stopping updates worked, about changes in location availability, and about what came back from the settings dialog. The one rationale message prints an array reference instead of the permission names. Make each of these outcomes readable in the log, without writing coordinates there. What the callback receives, and when, must stay as it is.

The provider is a chain: check the device settings, perhaps show a system dialog, make sure of the permissions, start updates, deliver fixes. Several links can end the chain without a fix, and most of those endings leave no trace. Someone who holds only a log from a device cannot tell a declined dialog from a failed settings check or from a start request that was refused.

The settings check is the worst spot. Its failure listener casts the exception to ApiException and switches on the status code, with branches for RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Any other code falls out of the switch, the callback hears nothing, and nothing is written. The SendIntentException branch at least tells the callback that location is unavailable, but the exception itself is thrown away.

Starting updates has a similar hole. requestLocationUpdates on the fused client returns a Task, and the present call ignores it. If Play services refuses the request, the provider behaves as though it had started. Stopping goes the same way: removeLocationUpdates drops its Task, so a removal that fails is invisible even though updates might then go on running.

The callback side has two gaps. onLocationAvailability only calls super, so the one signal Play services gives about location becoming unavailable is lost. A result whose last location is null reaches onLocationUnavailable with no note of the reason, which makes it look the same as a declined settings dialog.

onRationale does log, but it concatenates a String array. For an array holding the fine and coarse location permissions, the present line ends in something like strings = [[Ljava.lang.String;@1b2c3d], where the part after the at sign is a meaningless hash. With Arrays.toString the same call gives strings = [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION]. That method also copes with a null array, as the concatenation does, so the message gains content and no new way to fail.

I want to write to the log and do nothing else. It is tempting to call onLocationUnavailable for an unhandled status code or a refused start, since the callback is left waiting there. But that is a change of contract: DrzHyLocationHelper passes itself as the callback, and it would begin to receive calls in situations where today it receives none. That deserves its own decision, and these messages would help in making it.

In the settings failure listener I log the exception before the cast. The cast stays as it is, so an exception of another type still throws there, but its text is already written by then. Each branch then says which way the chain goes, and a default branch records the unhandled code as a number together with the text from getStatusCodeString. I keep the number because that text may be generic for some codes. The comment that calls other codes ignored has to change, because they are logged from then on.

When the check passes, the response carries LocationSettingsStates, and those say which sources are present and usable. I put them through one small formatter, so that a passed check and a dialog result read the same way. With location and network usable and GPS present but switched off, it gives settings states = [location usable: true, gps present: true, gps usable: false, network present: true, network usable: true]. When the states are null it says unknown.

The dialog result can carry the same states in its Intent, and after a refusal they are the most useful thing to have. Reading them needs care, though. The intent can be null, and REQUEST_CHECK_SETTINGS is a small common number, so the activity may forward a result that belongs to something else. A diagnostic read must not crash a path that never touched the intent before, so I catch RuntimeException around fromIntent and turn it into log text. I keep that catch as narrow as the single read.

onActivityResult then logs the result code and the states once for a matching request code, and every branch adds what is particular to it. Take result code 1, which is neither RESULT_OK nor RESULT_CANCELED. Today it reaches the default branch and vanishes. With the new lines it leaves one message with the code and one saying that it is not handled, and still neither the callback nor the permission step runs. RESULT_OK with no activity held, the state that terminate leaves behind, gets a warning instead of silence. The comment on terminate says such a result does nothing, so that wording has to follow.

For the start and stop requests I listen to the returned Task. The start gets a success and a failure message, because knowing that the request was accepted separates a refused start from a device that simply has no fix yet. The stop gets a message when it is asked for and one on failure. Since terminate also goes through removeLocationUpdates, a removal may well be asked for twice, and the second one might be reported as failed because nothing is registered any more. That is probably harmless, and the words in the message are chosen so that it does not read as an alarm.

For delivered fixes I log the provider, the accuracy and the number of locations in the batch, at debug level and after both callback calls. Latitude and longitude stay out on purpose: a log is easily shared, and where the user stands does not help to explain why the chain works or fails. Accuracy and provider do help, for instance when only coarse fixes come in.

Levels follow what the file already does: LLog.i for progress, LLog.w for something that stops or weakens the chain, LLog.d for detail. I use only the two-argument calls that are in use here and append exceptions as text. That loses the stack trace, but for these failures the type and the message carry nearly all the information, and I do not have to rely on another overload being there.

A test should pin down mainly that behaviour has not moved. An unhandled status code and a failed start Task leave the callback untouched, a SendIntentException and RESULT_CANCELED each still give exactly one onLocationUnavailable, and RESULT_OK with an activity held still leads to the permission step. On top of that, a matching result with a null intent and one whose extras cannot be read must both pass without throwing, and no message for a fix may contain its coordinates.

@@ -39,6 +39,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.location.LocationSettingsStates;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -51,6 +52,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public class DrzGoogleLocationProvider {
 
     /**
@@ -112,13 +115,25 @@
                     // The same non-null Location then goes to onLocationAvailable, so the callback
                     // gets two calls for each fix.
                     reverseGeoCode(location);
+                    // The coordinates stay out of the log; only the quality of the fix is written.
+                    LLog.d(TAG, "onLocationResult() delivered fix: provider = [" + location.getProvider()
+                            + "], accuracy = [" + location.getAccuracy()
+                            + "], batch size = [" + locationResult.getLocations().size() + "]");
                 } else {
+                    LLog.w(TAG, "onLocationResult() called without a location, reporting unavailable");
                     callback.onLocationUnavailable();
                 }
             }
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 super.onLocationAvailability(locationAvailability);
+                // Only logged: availability can come back by itself, so the callback gets no
+                // notice of it.
+                if (locationAvailability.isLocationAvailable()) {
+                    LLog.i(TAG, "onLocationAvailability() called, location is available");
+                } else {
+                    LLog.w(TAG, "onLocationAvailability() called, location is not available for now");
+                }
             }
         };
         // Updates need at least 500 m of movement, come about every 6 s and never faster than
@@ -153,7 +168,7 @@
 
     /**
      * Updates stop before the references are cleared; afterwards a RESULT_OK reaching
-     * onActivityResult does nothing because mActivity is null.
+     * onActivityResult is only logged because mActivity is null.
      */
     public void terminate() {
         removeLocationUpdates();
@@ -190,7 +205,7 @@
 
                         @Override
                         public void onRationale(String[] permissions) {
-                            LLog.d(TAG, "onRationale() called with: strings = [" + permissions + "]");
+                            LLog.d(TAG, "onRationale() called with: strings = " + Arrays.toString(permissions));
                         }
                     }).check();
         } else {
@@ -237,6 +252,8 @@
         task.addOnSuccessListener(new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                LLog.i(TAG, "checkLocationSettings() passed, "
+                        + describeSettings(locationSettingsResponse.getLocationSettingsStates()));
                 setupFusedLocationClient(context);
             }
         });
@@ -244,9 +261,13 @@
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull @NotNull Exception e) {
+                // Logged before the cast, so a failure that is not an ApiException leaves a trace
+                // too.
+                LLog.w(TAG, "checkLocationSettings() failed: " + e);
                 ApiException apiException = (ApiException) e;
                 switch (apiException.getStatusCode()) {
                     case ConnectionResult.RESOLUTION_REQUIRED:
+                        LLog.i(TAG, "checkLocationSettings() needs user action, opening the settings dialog");
                         try {
                             ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                             // Shows the system dialog for changing settings. Its result goes to
@@ -256,6 +277,7 @@
                         } catch (IntentSender.SendIntentException ex) {
                             // If the dialog cannot be started, the callback is told location is
                             // unavailable.
+                            LLog.w(TAG, "startResolutionForResult() could not open the settings dialog: " + ex);
                             if (callback != null) {
                                 callback.onLocationUnavailable();
                             }
@@ -263,10 +285,18 @@
                         break;
 
                     // The device cannot change its settings, so updates are requested under the
-                    // current ones, after the permission check. Any other status code is ignored and
-                    // the callback gets no notice.
+                    // current ones, after the permission check.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        LLog.w(TAG, "checkLocationSettings() cannot be resolved, going on with the current settings");
                         setupFusedLocationClient(context);
+                        break;
+
+                    // Any other status code is only logged and the callback gets no notice.
+                    default:
+                        LLog.w(TAG, "checkLocationSettings() failure is not handled: statusCode = ["
+                                + apiException.getStatusCode() + "], status = ["
+                                + LocationSettingsStatusCodes.getStatusCodeString(apiException.getStatusCode())
+                                + "]");
                         break;
                 }
             }
@@ -281,8 +311,54 @@
         // Results arrive on the main thread, so callback methods run there. Permission is not
         // rechecked here, because both callers reach this only after the permission check passes
         // or is granted.
-        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
+        LLog.i(TAG, "requestLocationUpdates() called with: request = [" + mLocationRequest + "]");
+        Task<Void> task = mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback,
                 Looper.getMainLooper());
+
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                LLog.i(TAG, "requestLocationUpdates() accepted, waiting for fixes");
+            }
+        });
+
+        // A refused request is only logged; the callback gets no notice.
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull @NotNull Exception e) {
+                LLog.w(TAG, "requestLocationUpdates() failed, no fixes will arrive: " + e);
+            }
+        });
+    }
+
+    /**
+     * Log text that tells which location sources the device has and which of them are switched on.
+     */
+    private String describeSettings(LocationSettingsStates states) {
+        if (states == null) {
+            return "settings states = [unknown]";
+        }
+        return "settings states = [location usable: " + states.isLocationUsable()
+                + ", gps present: " + states.isGpsPresent()
+                + ", gps usable: " + states.isGpsUsable()
+                + ", network present: " + states.isNetworkLocationPresent()
+                + ", network usable: " + states.isNetworkLocationUsable() + "]";
+    }
+
+    /**
+     * Log text for the data that comes back from the settings dialog. The intent may belong to an
+     * unrelated result that shares the request code, so a failure to read it ends up in the text
+     * and is never thrown.
+     */
+    private String describeSettingsResult(Intent intent) {
+        if (intent == null) {
+            return describeSettings(null);
+        }
+        try {
+            return describeSettings(LocationSettingsStates.fromIntent(intent));
+        } catch (RuntimeException e) {
+            return "settings states = [unreadable: " + e + "]";
+        }
     }
 
     /**
@@ -319,7 +395,15 @@
      */
     public void removeLocationUpdates() {
         if (mFusedLocationClient != null) {
-            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            LLog.i(TAG, "removeLocationUpdates() called");
+            Task<Void> task = mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull @NotNull Exception e) {
+                    LLog.w(TAG, "removeLocationUpdates() did not remove anything: " + e);
+                }
+            });
         }
     }
 
@@ -329,22 +413,29 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         if (REQUEST_CHECK_SETTINGS == requestCode) {
+            LLog.i(TAG, "onActivityResult() called with: resultCode = [" + resultCode + "], "
+                    + describeSettingsResult(intent));
             switch (resultCode) {
                 // Location was enabled through the resolution dialog, so the permission check runs
                 // before updates start with the existing request.
                 case Activity.RESULT_OK:
                     if (mActivity != null) {
                         setupFusedLocationClient(mActivity);
+                    } else {
+                        LLog.w(TAG, "onActivityResult() cannot go on, no activity is held");
                     }
                     break;
                 // The user declined to change settings, so the callback is told location is
-                // unavailable; any other result code does nothing.
+                // unavailable; any other result code is only logged.
                 case Activity.RESULT_CANCELED:
+                    LLog.w(TAG, "onActivityResult() settings change was declined, callback set = ["
+                            + (callback != null) + "]");
                     if (callback != null) {
                         callback.onLocationUnavailable();
                     }
                     break;
                 default:
+                    LLog.w(TAG, "onActivityResult() result code is not handled: " + resultCode);
                     break;
             }
         }
